The department card is hard to change safely. The full sequence that opens a layout node is written out three times in one long method: once for the outer node and once for each child. The three `endNode()` calls sit far from the openings they match, so a forgotten setter or an unbalanced node is easy to introduce and hard to spot. The opening sequence should exist once, and the left child and the right child should each be readable on their own, with their own opening and closing. The composed card, including the order of composer calls and the constructor, must stay as it is.

The present method builds the card from three layout nodes, and it opens each of them by hand. Every opening computes a row policy through `w.e0_2.a`, hashes `composer.compositeKeyHashCode`, reads `currentCompositionLocalMap` and materializes a modifier. It then calls `startReusableNode()`, branches on `composer.inserting`, and runs the setters for the policy, the locals, the key hash and the modifier. That is well over ten lines per node, and only a few values differ between the three copies.

The values that really vary are easy to name. The outer node uses `Arrangement.SpaceBetween` with 54 as the last argument of `w.e0_2.a`, the left child uses `Arrangement.Start` with 48, and the right child uses `Arrangement.End` with 54. The modifiers are `rowModifier`, `weightModifier` and the bare `Modifier`. The vertical alignment is `Alignment.CenterVertically` in all three, so it does not need to be a parameter.

The repetition matters because the order is part of the contract with the composer. The hash has to be read before the node opens, and the setters have to run after the node is created or reused. If someone adjusts one copy and misses another, the code still compiles and the error only appears when the card is composed. The closing calls have the same weakness: the last two `endNode()` calls need a comment that counts them against three openings elsewhere in the method.

I therefore want one private function, `openRow`, that owns the opening sequence, and one private method per child. `composeNameNode` opens and closes the left child, and `composeCountAndDeleteNode` opens and closes the right one. `invoke` then reads as an outline: open the outer row, compose the two children, close the outer row. Each `endNode()` sits in the same method as the `openRow` call it matches, so the balance can be checked one method at a time.

One difference between the copies is not just a value. The outer node writes its key hash with `X.s_2.w` followed by `X.s_2.A`, while both children make a single `setKeyHashAndReconcile` call with the same setter and applier. The two forms may well do the same work, but these lines do not prove it, and this task is no place to bet on it. So `openRow` takes a `writeKeyHash` function, and each caller supplies exactly the calls it makes today. The hash is still read inside `openRow`, so no caller can read it too late.

I considered a Boolean parameter that selects between the two forms. It would put both branches inside the shared function and tell a reader at the call site nothing about what is chosen. I also considered leaving the outer node alone and sharing the sequence only between the children, but then two copies would remain and the order would still have to be kept in step by hand.

A wrapper that takes the node's content as a lambda and calls `endNode()` itself is also tempting, because it makes an unbalanced node impossible. It would push the whole body of each child one level deeper and touch every icon, text and button call for no other reason. With one opening and one closing per method, the pairing is already easy to see, so I keep the explicit `endNode()`.

`openRow` is `inline`, so passing `writeKeyHash` does not allocate a function object each time the card composes. It starts no group of its own either, and neither do the two child methods. The composer therefore receives the same calls in the same order, and the remembered delete action should keep its slot. Adding groups around the extracted methods would change the card's slot structure, which is more than this task asks for.

Evaluation order deserves a check at the left child. Today the outer node is open before the weight check runs, then `w.Q(1.0f, true)` builds the modifier, and then the row policy is computed. In the new arrangement `invoke` calls `openRow` first and `composeNameNode` second. The weight check and `weightModifier` still come before the inner `openRow`, which computes the policy as its first step. The order is unchanged.

The number 16 needs care because it has two uses: the padding of the outer node and the width of the gap after the icon. The gap now lies in `composeNameNode`, out of reach of the local `padding`. I pass the value in as `iconGap` instead of writing a second 16, so the comment about the double use stays true. With `padding` at 16f, the spacer gets `Modifier.width(16.dp)` both today and afterwards.

For a concrete trace of the hash, take an outer node where `composer.compositeKeyHashCode` is 4294967296, which is 2 to the power of 32. `java.lang.Long.hashCode` folds the upper half into the lower half and gives 1. Today that 1 is stored in `hashCode` and goes to `X.s_2.w` after the locals setter. Afterwards `openRow` computes the same 1 as `keyHash`, passes it to `writeKeyHash` at the same point, and the outer caller's lambda hands it to `X.s_2.w`. A composite hash of 5 gives 5 along both routes.

The branch on `composer.inserting` behaves the same way. On a first composition, where it is true, each node goes through `createNode` with `L0.f_2.b`; on a later pass, where it is false, each goes through `useNode()`. What does change is that the members of `L0.f_2` are read at each use instead of being held in locals for the whole method. They are probably fixed values that never change during a run, which I still have to check.

The smaller adjustments follow from the split. The `baseModifier` local no longer reaches the icon, the gap or the 12dp spacer, so those places use `Modifier` directly, which is the same object the local held. The comment that counts three `startReusableNode` calls in this method would become false, so it now says only which node is closed and that `invoke` closes the outer one. The constructor keeps its four parameters, and `DepartmentItemContent.kt` goes on passing `depto`, `productsList`, `deptoToDelete` and `showDeleteConfirmDialog` as it does now.

A test should pin down the composed result and not the helper. Composing a card for one department should show the icon, the name, the count and the delete button, with the name on the left and the count and button on the right. Recomposing the same card with a different product list is the more valuable case, because it exercises the `useNode()` branch and would expose an unbalanced node. A final check is that pressing delete after such a recomposition still targets the department shown on the card.

@@ -5,7 +5,7 @@
  * delete button. The count is recomputed from productsList every time this lambda composes. The
  * delete button runs a remembered RequestDepartmentDeletion that stores depto in deptoToDelete and
  * raises showDeleteConfirmDialog. Nodes close in nesting order: left child, then right child, then
- * the outer node.
+ * the outer node. Each child is composed by its own method, and openRow opens all three nodes.
  */
 package com.example.cotipos
 
@@ -52,89 +52,54 @@
                 return
             }
         }
-        val baseModifier = Modifier
-        val fullWidth = baseModifier.fillMaxWidth()
+        val fullWidth = Modifier.fillMaxWidth()
         // The 16 is used twice: as the outer node's padding on all sides and as the width of the
         // gap after the icon.
         val padding = 16f
         val rowModifier = fullWidth.padding(padding.dp)
-        val verticalAlignment = Alignment.CenterVertically
-        val rowArrangement = Arrangement.SpaceBetween
-        val rowPolicy = w.e0_2.a(rowArrangement, verticalAlignment, composer, 54)
-        // The key hash is taken from the composer's current position before the node opens. It is
-        // written onto the node through hashSetter below.
-        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val locals = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(rowModifier)
-        val nodeFactory = L0.f_2.b
-        // Each node follows the same steps: startReusableNode, create when inserting is set or else useNode(), apply the
-        // setters, then endNode(). Three nodes are opened and three endNode() calls close them.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
+        openRow(composer, rowModifier, Arrangement.SpaceBetween, 54) { keyHash ->
+            X.s_2.w(composer, keyHash, L0.f_2.g)
+            X.s_2.A(composer, L0.f_2.h)
         }
-        val policySetter = L0.f_2.f
-        // Setters run in a fixed order on the new or reused node: layout policy, composition
-        // locals, key hash (with hashApplier), then the materialized modifier.
-        X.s_2.E(policySetter, composer, rowPolicy)
-        val localsSetter = L0.f_2.e
-        X.s_2.E(localsSetter, composer, locals)
-        val hashSetter = L0.f_2.g
-        X.s_2.w(composer, hashCode, hashSetter)
-        val hashApplier = L0.f_2.h
-        X.s_2.A(composer, hashApplier)
-        val modifierSetter = L0.f_2.d
-        X.s_2.E(modifierSetter, composer, materialized)
+        composeNameNode(composer, padding)
+        composeCountAndDeleteNode(composer)
+        composer.endNode()
+    }
+
+    /**
+     * Composes the weighted left child: the icon, a gap of iconGap dp and the department name.
+     */
+    private fun composeNameNode(composer: Composer, iconGap: Float) {
         // The check passes for the constant 1.0f. A weight of zero or less would throw
         // IllegalArgumentException with this message.
         if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight; must be greater than zero")
         }
         val weightModifier = w.Q(1.0f, true)
-        val innerRowPolicy = w.e0_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-        val innerHashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val innerLocals = composer.currentCompositionLocalMap
-        val innerMaterialized = composer.materialize(weightModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
+        openRow(composer, weightModifier, Arrangement.Start, 48) { keyHash ->
+            setKeyHashAndReconcile(keyHash, composer, L0.f_2.g, composer, L0.f_2.h)
         }
-        X.s_2.E(policySetter, composer, innerRowPolicy)
-        X.s_2.E(localsSetter, composer, innerLocals)
-        // The inner nodes pass hashSetter and hashApplier to setKeyHashAndReconcile in one call.
-        // The outer node used X.s_2.w and X.s_2.A separately.
-        setKeyHashAndReconcile(innerHashCode, composer, hashSetter, composer, hashApplier)
-        X.s_2.E(modifierSetter, composer, innerMaterialized)
         val icon = Icons.Filled.Category
         val colorLocal = T.m0_2.a
         // Tint is the theme's secondary color, passed as its raw Long value.
         val iconTint = (composer.consume(colorLocal) as ColorScheme).secondary.value.toLong()
-        T.W2_2.a(icon, null, baseModifier.size(24.dp), iconTint, composer, 432, 0)
-        w.b_2.d(composer, baseModifier.width(padding.dp))
+        T.W2_2.a(icon, null, Modifier.size(24.dp), iconTint, composer, 432, 0)
+        w.b_2.d(composer, Modifier.width(iconGap.dp))
         val fontWeight = FontWeight.Bold
         T.s5.b(depto, null, 0L, 16.sp, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062)
         // Closes the left child, so the count and button below go into a new sibling node inside
         // the outer node rather than into the left one.
         composer.endNode()
-        val trailingRowPolicy = w.e0_2.a(Arrangement.End, verticalAlignment, composer, 54)
-        val trailingHashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val trailingLocals = composer.currentCompositionLocalMap
+    }
+
+    /**
+     * Composes the right child: the product count and the delete button.
+     */
+    private fun composeCountAndDeleteNode(composer: Composer) {
         // The right child uses the bare Modifier, with no weight and no padding.
-        val trailingMaterialized = composer.materialize(baseModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
+        openRow(composer, Modifier, Arrangement.End, 54) { keyHash ->
+            setKeyHashAndReconcile(keyHash, composer, L0.f_2.g, composer, L0.f_2.h)
         }
-        X.s_2.E(policySetter, composer, trailingRowPolicy)
-        X.s_2.E(localsSetter, composer, trailingLocals)
-        setKeyHashAndReconcile(trailingHashCode, composer, hashSetter, composer, hashApplier)
-        X.s_2.E(modifierSetter, composer, trailingMaterialized)
         // Products of this department that have a bar code
         val productCount = getProductsList(productsList).count { entity ->
             entity.department == depto && !entity.barCode.isBlank()
@@ -144,7 +109,7 @@
         val countText = "$productCount prod."
         val countSize = 12.sp
         T.s5.b(countText, null, s0.s_2.d, countSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
-        w.b_2.d(composer, baseModifier.width(12.dp))
+        w.b_2.d(composer, Modifier.width(12.dp))
         // Unlike the dialog actions, this remember is keyed on depto. If the slot is reused for
         // another department, a new RequestDepartmentDeletion is built, so delete targets the name
         // now shown.
@@ -162,9 +127,36 @@
             MainActivityComposableSlots.INSTANCE.departmentCardDeleteIconSlot(),
             composer, 1572864, 62
         )
-        // These close the right child and then the outer node. Together with the call above, they
-        // match the three startReusableNode calls in this method.
-        composer.endNode()
+        // Closes the right child. The outer node is closed by invoke.
         composer.endNode()
     }
+
+    /**
+     * Opens one vertically centred row node and applies its setters in a fixed order: layout
+     * policy, composition locals, key hash, then the materialized modifier. writeKeyHash receives
+     * the hash and writes it onto the node. The caller must close the node with endNode().
+     */
+    private inline fun openRow(
+        composer: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        policyFlags: Int,
+        writeKeyHash: (Int) -> Unit
+    ) {
+        val rowPolicy = w.e0_2.a(arrangement, Alignment.CenterVertically, composer, policyFlags)
+        // The key hash is taken from the composer's current position before the node opens.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(L0.f_2.b)
+        } else {
+            composer.useNode()
+        }
+        X.s_2.E(L0.f_2.f, composer, rowPolicy)
+        X.s_2.E(L0.f_2.e, composer, locals)
+        writeKeyHash(keyHash)
+        X.s_2.E(L0.f_2.d, composer, materialized)
+    }
 }
